The cell renderer for the classpath options tree does three unrelated jobs in one long block inside its painting method. It finds the top-level entry a row belongs to, pulls the classpath arrays from the panel, and searches them with a loop that colors and breaks from inside. The long comments that explain each piece sit scattered through it. That makes the rule for which rows get the dependency color hard to read and awkward to change. Please split these steps into separate, clearly named pieces. Painting must look and behave exactly as it does now, including the error tolerance.

Today the painting override first asks the superclass for the component. Then, for an unselected row, it does everything inline. It fetches the classpath strings and the project-dependency flags from the panel's properties and resolves the row to a tree node. It climbs parents until the node's parent is the tree root, takes that node's data as a string, and runs a loop inside a try that catches any Throwable. The loop sets the darkened selection color when the first equal path is flagged, then breaks. The break is needed because the loop does both the matching and the coloring. Each of those steps carries its own comment, and the comments no longer sit next to a unit they describe.

The cause of the awkwardness is that the method mixes tree navigation, data lookup and styling. None of it can be named or reasoned about on its own. The early break is a good example. It exists only so that "first equal path decides" holds, whether or not that entry is flagged. A reader has to trace the loop to see that.

I plan three private helpers. getTopLevelNode takes the tree and row and returns the root's direct child that the row sits under. colorIfProjectDependency takes the component and the path string, fetches the arrays and applies the color. indexOfPath returns the first position in paths whose entry equals the node path, or -1. With a separate index search, "first match decides" comes from an early return rather than a break. The coloring condition becomes a single readable test: index at least zero and deps at that index true.

I could also have the dependency check return a boolean and set the foreground in the painting method. I am not doing that. The setForeground call and the UIManager.getColor lookup currently sit inside the try. A missing color key would make darker() throw, and today that is printed and painting goes on. Keeping the color call inside the helper's try preserves that exactly. The array fetches stay outside the try, as they are now, so a failure there still propagates. The conversion of the node data to a string also stays outside the try.

The order of two steps shifts slightly. The properties are now fetched after the row has been resolved to its top-level node rather than before. The climb only reads the tree, so the fetched arrays are the same either way. The only difference comes when resolving the row throws: then the arrays are simply not rebuilt for that paint. The renderer is created by the classpath panel and wired with setClasspathPanel(this), so cpPanel is set before painting, as the class comment requires. Nothing about the public surface changes: the class, its setter and the override keep their signatures.

Edge cases behave as before. If deps is shorter than paths and the match lands past its end, deps[index] throws inside the try and is printed. Before, the same index was used inside the loop's try. A null entry in paths makes equals return false and the search continues, as before. If paths itself is null, paths.length throws inside indexOfPath, which is called inside the try, so it is printed as before. A row that is the root itself still ends up with a null node from the climb and fails the same way.

For an example, take paths {"a.jar", "b.jar", "b.jar"} and deps {false, false, true}, with an unselected row under the top-level node "b.jar". Today the loop reaches i = 1, sees deps[1] false, breaks and leaves the foreground alone. Under the new lines indexOfPath returns 1, deps[1] is false, and nothing is colored. That matches. With deps {false, true} and a row under "b.jar", both versions color the row with the darkened selection background. With a row under "c.jar", the old loop runs out and the new search returns -1, so no color is applied either way.

A test should pin down a few cases. A nested file row takes its top-level entry's color. Only the first duplicate path decides. An unknown path leaves the foreground untouched. A deps array shorter than paths does not break painting.

@@ -32,36 +32,48 @@
     Component node = super.getTreeCellRendererComponent(tree, value, isSelected,
                           isExpanded, isLeaf, row, cellHasFocus);
     if (!isSelected) {
-      // Each call rebuilds the panel's path and selection arrays from the tree before returning
-      // them.
-      String[] paths = cpPanel.getClasspathProperties().getClasspaths();
-      boolean[] deps = cpPanel.getClasspathProperties().getProjectDependencies();
       // find the top-level classpath node this row belongs to
-      TreeNode newNode = tree.getNodeForRow(row);
-      // Climbs parents until reaching the root's direct child, so files nested under an entry take
-      // that entry's color.
-      while (newNode.getParent() !=tree.getRoot()){
-        newNode = newNode.getParent();  
-      }
-      
-      String nodePath = newNode.getNodeData().toString();
-      
-      // Any Throwable, such as an index past the end of deps when it is shorter than paths, is
-      // printed so painting continues.
-      try {
-        for (int i=0;i < paths.length; i++) {
-          // The first equal path decides, and the loop stops there whether or not it is flagged.
-          if (nodePath.equals(paths[i])) {
-            if (deps[i]) {
-              node.setForeground(UIManager.getColor("Defaults.selectionBackgroundColor").darker());
-            }            
-            break;
-          }
-        }
-      } catch (Throwable t) {
-        t.printStackTrace();
-      }
+      TreeNode topNode = getTopLevelNode(tree, row);
+      colorIfProjectDependency(node, topNode.getNodeData().toString());
     }
     return node;
   }
+
+  // Climbs parents until reaching the root's direct child, so files nested under an entry take
+  // that entry's color.
+  private TreeNode getTopLevelNode(PTree tree, int row) {
+    TreeNode newNode = tree.getNodeForRow(row);
+    while (newNode.getParent() != tree.getRoot()) {
+      newNode = newNode.getParent();
+    }
+    return newNode;
+  }
+
+  // Darkens the foreground of node when the first classpath entry equal to nodePath is flagged as
+  // a project dependency. Any Throwable, such as an index past the end of deps when it is shorter
+  // than paths, is printed so painting continues.
+  private void colorIfProjectDependency(Component node, String nodePath) {
+    // Each call rebuilds the panel's path and selection arrays from the tree before returning
+    // them.
+    String[] paths = cpPanel.getClasspathProperties().getClasspaths();
+    boolean[] deps = cpPanel.getClasspathProperties().getProjectDependencies();
+    try {
+      int index = indexOfPath(paths, nodePath);
+      if (index >= 0 && deps[index]) {
+        node.setForeground(UIManager.getColor("Defaults.selectionBackgroundColor").darker());
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
+  // The first equal path decides, whether or not it is flagged; returns -1 when none is equal.
+  private int indexOfPath(String[] paths, String nodePath) {
+    for (int i = 0; i < paths.length; i++) {
+      if (nodePath.equals(paths[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
